The share card can be filled with course content, the user section and a QR code, but it only exists as a view on screen. Sharing needs an image, and the card offers no way to get one. Let a caller ask the card for a bitmap of a chosen pixel width, with proportional height and an opaque white background unless another colour is given. This should work whether or not the card sits in a layout, and must not disturb a card that does. Give no image while the QR code is missing or the card is not laid out.

The header comment describes this view as a share card, and `setQrCodeBitmap` puts the QR code into the `shareQrCode` image view. That is where the class stops: a `Bitmap` goes in, but none comes out. A caller who wants to send the card somewhere has to measure, lay out and draw the view itself, and has to know when the card is fit to be drawn. The view is the best place for that knowledge, so I add one public method, `createShareBitmap`, which takes the wanted width in pixels and returns a `Bitmap?`.

The first question is who owns the size of the view. If `parent` is null, nothing will ever measure the card, so its width and height stay 0 and drawing it produces nothing. In that case I can safely measure it myself, with an exact width equal to `targetWidth` and an unspecified height, and then lay it out at the measured size. The height then follows from the content, which suits a card whose titles can be short or long.

If the card does have a parent, measuring it at the export width would be wrong. It would change the frame of a view that may be on screen, and the parent might not correct it until some later layout pass. So I leave the existing layout alone and scale the canvas instead. The factor is `targetWidth` divided by the current width, and the bitmap height is the current height times that factor. Text is drawn through the scaled canvas, so it should stay sharp, while images are limited by the resolution they were loaded at.

The drawing cache of `View` would be the shorter route, but it is deprecated and captures the view only at its current size. A plain `Canvas` over a new bitmap handles both the card without a parent and the scaled one with the same few lines. It also lets me paint a background first. That matters because transparent pixels commonly turn black when an image is saved as JPEG. The default is `Color.WHITE`, and a second parameter lets the caller choose another colour. I mark the method `@JvmOverloads` so that Java code can omit that parameter too.

Next is readiness. A share image without its QR code looks finished but cannot be scanned, so producing one silently would be a poor result. I record in a private `hasQrCode` flag that `setQrCodeBitmap` has been called, and the export returns null until then. I prefer the flag to checking the drawable of `shareQrCode`, because the layout may give that view a placeholder image, which would pass such a check. The comment on `setQrCodeBitmap` says that it changes only the QR image, which stops being the whole truth, so I reword it. The call can still come before or after `bindShareData`.

Layout state needs similar care. When a card inside a parent has just received new text, its layout may still be pending, and drawing at that moment could show new text in old bounds. I therefore return null when `isLayoutRequested` is true or when either dimension is 0. For a card without a parent this check follows its own layout call, which clears the pending flag, so it can be filled and exported in one go. A non-positive `targetWidth` also gives null, because no bitmap can have that size.

Two examples show the behaviour. Take a card in a parent, laid out at 540 by 900 pixels, with its QR code set. Today the caller can only display it. With the new method, a `targetWidth` of 1080 gives a scale of 2 and a bitmap of 1080 by 1800, while the view itself stays at 540 by 900. Now take a card with no parent. Today its width is 0 unless the caller lays it out. With the same argument it is laid out 1080 pixels wide, the scale is 1, and the bitmap height equals the measured height.

One limit remains, and I prefer to document it. The cover and the avatar are probably loaded asynchronously by `ImageUtil`, so an export made straight after `bindShareData` may show placeholders. I do not know of a completion callback I could rely on, so the comments tell callers to wait for the images. It also has to be checked that the loader does not hand out hardware bitmaps, since a software `Canvas` cannot draw those.

Existing callers are unaffected. The signatures of `bindShareData` and `setQrCodeBitmap` stay as they are, the QR image is still set in the same way, and nothing is measured or drawn until someone asks for an image.

A test should pin down that the result is null before `setQrCodeBitmap` and for a width of 0. It should check that a card without a parent yields a bitmap of exactly the requested width, and that a card in a parent keeps its width and height after an export at twice its size. A last case should compare a pixel that the card leaves transparent with the default white and with a colour passed in.

@@ -2,12 +2,14 @@
  * Lays out a share card that combines course content, the stored user's avatar and name, and a QR
  * code image. The layout is inflated into this FrameLayout when the object is built, and every
  * constructor then caches the child views. bindShareData and setQrCodeBitmap each fill their own
- * views independently.
+ * views independently. createShareBitmap draws the filled card into a bitmap that can be shared.
  */
 package com.pelbefen.century.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
 
     private var shareQrCode: ImageView? = null
 
+    /**
+     * Set once a QR code has been supplied. The drawable of shareQrCode is not a reliable sign,
+     * because the layout may give that view a placeholder.
+     */
+    private var hasQrCode = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -63,6 +71,10 @@
         shareQrCode = view?.findViewById(R.id.share_ercode)
     }
 
+    /**
+     * The cover and the avatar may still be loading when this returns. Wait for them before calling
+     * createShareBitmap if they have to appear in the exported image.
+     */
     fun bindShareData(shareParams: ShareInfo?) {
         // A null shareParams leaves the content fields unchanged, but the user section below still
         // runs.
@@ -90,9 +102,47 @@
     }
 
     /**
-     * This changes only the QR image, so it can be called before or after bindShareData.
+     * This changes only the QR image and allows createShareBitmap to export the card, so it can be
+     * called before or after bindShareData.
      */
     fun setQrCodeBitmap(qrCodeBitmap: Bitmap) {
         shareQrCode?.setImageBitmap(qrCodeBitmap)
+        hasQrCode = true
+    }
+
+    /**
+     * Draws the card, as it looks now, into a new bitmap that is targetWidth pixels wide. The height
+     * follows from the proportions of the card, and backgroundColor is painted behind it.
+     *
+     * Returns null if targetWidth is not positive, if no QR code has been set, or if the card has no
+     * size or is still waiting for its parent to lay it out.
+     */
+    @JvmOverloads
+    fun createShareBitmap(targetWidth: Int, backgroundColor: Int = Color.WHITE): Bitmap? {
+        if (targetWidth <= 0 || !hasQrCode) {
+            return null
+        }
+        // A parent owns the size of its children, so only a card without one is laid out here.
+        if (null == parent) {
+            layoutWithoutParent(targetWidth)
+        }
+        if (width <= 0 || height <= 0 || isLayoutRequested) {
+            return null
+        }
+
+        val scale = targetWidth.toFloat() / width
+        val targetHeight = Math.max(1, Math.round(height * scale))
+        val shareBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return shareBitmap
+    }
+
+    private fun layoutWithoutParent(targetWidth: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 }
